The "My published" screen always opens on its first tab, the in-stock cars page. A caller that knows the user wants the new car or used car list has no way to land there. The user has to tap across every time, and any entry point that could lead straight to one category is forced onto the first page. The screen should accept a requested tab when it is launched and open on that page, with the tab highlight already under it. Existing launches without a tab must behave exactly as today. A bad tab value must never break the screen.

Today the screen has one entry point, start(Context). It builds a bare intent for the activity and starts it, and its own comment says the intent carries no extras. In initView the three titles go into mTitles. The ViewPager then gets a FragmentPagerAdapter whose getItem hands the position straight to MyDistributeFragment.getInstance. initIndicator wires up the MagicIndicator and binds it to the pager with ViewPagerHelper. Nothing ever calls setCurrentItem outside the title click listener, so the pager always starts at its default item, position 0, which is "在库实车".

So the gap is not a bug in the existing wiring. The screen's API has no way to say which page to show. The page index is the only thing that tells the fragments apart, and the title order already fixes what 0, 1 and 2 mean. That makes an int tab index the natural thing to carry in the intent. The pages depend on nothing else, so no richer argument is needed.

I want callers to pass a tab without writing magic numbers. So I give the activity three public int constants for the tab positions, in the same order as the titles are added. The intent key stays private, because only start writes it and only the activity reads it. A new overload, start(Context, int), puts the index into the intent as an extra. The existing start(Context) keeps its signature and simply delegates with the first tab. The launcher in the mine-page adapter calls start(context) and so keeps opening the first page. The tests look the class up by name or launch it with a plain intent, and they see no difference, because a missing extra resolves to the first tab as well.

Reading the extra belongs in initView, since that is where the pager and indicator are built. I put the lookup in a small private method rather than inline. It has to do three things: read the intent, supply a default when the extra is absent, and reject values outside the title range. Those read better together than scattered through initView. The range check uses mTitles.size(), not a hard-coded 3. The list is the single source of the page count for both adapters, and the new check should follow it too. That also means the method must run after the titles are added, and it does, because the call sits after initIndicator at the end of initView.

For an out-of-range index I fall back to the first tab instead of clamping. ViewPager's setCurrentItem would clamp on its own, turning 7 into 2 and -1 into 0. Silently landing on the used car page because someone passed a wrong number is more surprising than landing where a plain launch lands. Falling back also keeps the rule simple to state: an unknown tab behaves like no tab.

Where the selection happens matters for the indicator. ViewPagerHelper.bind adds a page change listener that forwards onPageSelected and scroll events to the MagicIndicator. If I selected the page before initIndicator, the pager would switch but the indicator would not hear about it and would still highlight the first title. So the selection goes after initIndicator, once the helper is bound. I call setCurrentItem with smooth scrolling off, so the screen opens directly on the page rather than animating across from page 0 on first display. I only call it when the requested tab differs from the pager's current item, which keeps the default launch doing exactly what it does today, with no extra selection event.

At that point the pager has not been laid out yet. ViewPager handles a setCurrentItem before the first layout by recording the item and dispatching the selection to its listeners. The navigator probably lays out its titles and indicator line from the current index when it gets its own first layout. I still have to check on a device that the 2 dp line sits under the requested title on first draw and does not slide in from the first one.

Configuration changes need a thought. The pager and indicator come from the binding and have ids, so the ViewPager saves its current position in its own view state. initView probably runs from the base class's onCreate. The view state restore comes later in the lifecycle, so after a rotation the restored position replaces the one I set from the intent. That is the right outcome. If the user opened on tab 1 and swiped to tab 2, rotating should keep tab 2, not jump back to what the intent asked for. I note this in the comment next to the call so nobody "fixes" it by forcing the intent tab again.

Fragment creation is unchanged. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and an offscreen limit of mTitles.size(), all three pages are still created. Opening on page 1 just means page 1 is the one that gets resumed first, instead of page 0. getItem still maps position to MyDistributeFragment.getInstance(position), so the fragment for the requested tab is the same fragment a user would reach by tapping.

Two examples. A caller runs start(context, TAB_NEW_CAR). Today no such call exists, and the only possible result is page 0 with "在库实车" highlighted. With the new code the extra holds 1, the method accepts it because 1 is between 0 and mTitles.size() - 1 = 2, and setCurrentItem(1, false) runs because the current item is 0. The helper forwards the selection, so "新车资源" is shown in the main colour with the line under it. A second case is an intent carrying 7. The check fails because 7 >= 3, the method returns 0, no setCurrentItem call is made, and the screen looks like a plain launch.

Several comments become false and need mending. The class header says nothing about choosing a page at launch, and should now say the intent may name the first tab. The start comment says the intent carries no extras, so it gets rewritten and the overload gets its own. The comment on mTitles describes the position-to-index mapping, and now it should also say that the public tab constants rely on that order. I also put a short comment on the title block so that anyone reordering the titles sees that the constants must move with them.

A test should pin down a few cases. A launch with no extra shows page 0 and highlights the first title, as today. A launch through start with each of the three constants lands on the matching pager item. A launch with an out-of-range extra such as 7 or -1 lands on page 0. Recreating the activity after swiping to another page keeps the swiped page rather than the intent's tab. The existing PublishTest launch path covers the first case already, and the new cases fit beside it.

@@ -3,7 +3,9 @@
  * mTitles drives both the page count of the FragmentPagerAdapter and the tab count of the
  * MagicIndicator navigator, so it must be filled before either adapter is set. Each page is a
  * MyDistributeFragment built from its position index, and ViewPagerHelper links the indicator to
- * the pager so swipes move the tab highlight. Tapping a tab selects the matching page.
+ * the pager so swipes move the tab highlight. Tapping a tab selects the matching page. The launch
+ * intent may name the tab to open on; without it, or with an index outside the tabs, the first
+ * tab is shown as before.
  */
 package com.lc.fanshucar.ui.activity.distribute;
 
@@ -38,17 +40,44 @@
 public class MyDistributeActivity extends AbsActivity<ActivityMyDistributeBinding> {
 
     /**
-     * Launches the screen with a plain intent carrying no extras, so the pages depend only on
-     * their position.
+     * Tab index of the in-stock cars page; also the page opened by {@link #start(Context)}.
+     */
+    public static final int TAB_IN_STOCK = 0;
+    /**
+     * Tab index of the new car resources page.
+     */
+    public static final int TAB_NEW_CAR = 1;
+    /**
+     * Tab index of the used car page.
+     */
+    public static final int TAB_USED_CAR = 2;
+
+    /**
+     * Intent extra holding the tab index to show first; only start writes it.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Launches the screen on the first tab, the same as start(context, TAB_IN_STOCK).
      */
     public static void start(Context context) {
+        start(context, TAB_IN_STOCK);
+    }
+
+    /**
+     * Launches the screen with the given tab selected. The pages still depend only on their
+     * position; an index outside the tabs falls back to the first tab when the screen opens.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyDistributeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
      * Shared by the pager adapter and the navigator adapter; the order of entries maps tab
-     * position 0, 1, 2 to the same index passed to MyDistributeFragment.getInstance.
+     * position 0, 1, 2 to the same index passed to MyDistributeFragment.getInstance, and the
+     * public tab constants rely on that same order.
      */
     private List<String> mTitles = new ArrayList<>();
     /**
@@ -62,6 +91,7 @@
         setTitleAndBack("我的发布");
         setTitleBarMainColor();
         magicIndicator = binding.magicIndicator;
+        // Keep this order in step with TAB_IN_STOCK, TAB_NEW_CAR and TAB_USED_CAR.
         {
             mTitles.add("在库实车");
             mTitles.add("新车资源");
@@ -91,6 +121,14 @@
         // Runs after mTitles is filled because the navigator reads its size; inside initIndicator,
         // binding is the inherited field, not this method's parameter.
         initIndicator();
+
+        // Selecting the page only after the helper is bound lets the indicator follow the jump.
+        // When the activity is recreated the pager's own saved position is probably restored
+        // after this point and wins, so a page the user swiped to is kept.
+        int initialTab = resolveInitialTab();
+        if (initialTab != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initIndicator() {
@@ -142,6 +180,20 @@
         ViewPagerHelper.bind(magicIndicator, binding.viewpager);
     }
 
+    /**
+     * Reads the tab requested through start. A missing extra gives the first tab, and an index
+     * outside 0 to mTitles.size() - 1 also gives the first tab instead of being clamped by the
+     * pager, so it must run after mTitles is filled.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_IN_STOCK : intent.getIntExtra(EXTRA_TAB, TAB_IN_STOCK);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_IN_STOCK;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_distribute;
